StringHelper treats several keywords as unrelated searches. When two clickable keywords overlap, such as "privacy policy" and "policy", the shared text carries both handlers, so it is unclear which one a tap runs. One empty keyword next to a real one attaches zero-length spans at every position. Clickable keywords also stop at two per text.

Any number of clickable keywords should be possible, each with its own handler. Overlapping clickable text should belong to one handler, with the longer keyword winning from the same start. Overlapping color matches should form one colored range, and empty keywords should be ignored. Existing calls must keep compiling.

The helper marks keywords by running a separate matcher for each one and attaching spans wherever it hits. That is fine for a single keyword, because successive finds of one matcher never overlap. It stops being fine with several keywords, since nothing compares the hits of one keyword with those of another.

The clickable case is where this matters most. The two-keyword `findSearch` calls `setSpan` once for `keyword1` and once for `keyword2`, and each call attaches a wrapper `ClickableSpan` plus a color to every hit. If one keyword contains the other, the shared characters carry two click spans with different handlers. Which one answers a tap is then up to the movement method, which probably takes the first span it gets back. The helper itself never decides.

Take the text "privacy policy" with `keyword1` = "privacy policy" and `keyword2` = "policy". Today the first call attaches a click span at 0..14 and the second attaches another at 8..14, so the word "policy" has both handlers. I want a single click span at 0..14 that forwards to `clickableSpan1`, and nothing else clickable on that text.

Empty keywords are the second gap. The two-keyword overload returns plain text only when both keywords are empty. If just one is empty, `setSpan` still compiles a quoted empty pattern, which matches at every position and attaches a zero-length click span and color span each time. A tap lookup at an offset can probably still find such a click span, so ordinary text could react to a tap. The vararg overload has the same hole, because its `isEmpty` check is about the array and not about the strings inside it.

The third limit is the signature. A text with three clickable phrases has no suitable call, and each further phrase would need another overload with another numbered pair of parameters. Once matching works on a set of keywords, accepting any number of keyword and handler pairs costs almost nothing. I therefore add a vararg overload of `addClickByKey` that takes pairs, and the two-keyword `findSearch` forwards to it.

For the matching itself I use one pattern that joins all quoted keywords as alternatives. A single matcher moves through the text and never returns overlapping hits, so each character ends up with at most one handler without any bookkeeping of mine. Java's regex engine tries alternatives from left to right, so sorting the keywords by descending length makes the longest keyword that starts at a position win there. Each keyword is still quoted on its own, so regex characters stay literal.

The other option is to keep the present loop and skip any hit that touches text already taken by an earlier keyword. That makes the result depend on argument order in an unpleasant way. With "policy" passed first, it would claim 8..14, the whole "privacy policy" hit would be dropped, and "privacy" would lose both its color and its click. Preferring the longer phrase matches what a reader expects of a link, so I accept that "policy" passed first no longer has a claim on that text.

One consequence should be stated plainly. The scan goes from left to right, so an earlier start beats a longer keyword that starts later. With clickable "ab" and "bcd" in "abcd", the result is one link at 0..2, and "cd" stays plain. Today "bcd" is marked at 1..4 as well. Coloring a leftover fragment as if it were a link would mislead the user, so I leave it plain.

Pure coloring needs a different rule. There is no handler to choose, and dropping a partly overlapped hit would lose color that shows today. So the vararg `findSearch` scans for each key separately and then joins the overlapping ranges. For the text "abc" with the keys "ab", "bc" and "", the present loop sets color at 0..2 and 1..3, plus zero-length spans at 0, 1, 2 and 3. With the new lines there is one color span at 0..3, so the same characters are colored.

Ranges that only touch stay separate, because `mergeRanges` joins a range only when its start lies strictly before the end of the previous one. This agrees with the single-keyword overload, whose comment gives "aa" in "aaaa" as 0..2 and 2..4. That overload now takes its ranges from `findRanges` with a one-element list, which produces exactly those two ranges, so its result does not change.

The same keyword can be passed twice with different handlers. Turning the pairs straight into a map would keep the last handler, whereas today both are attached, and the one attached first probably receives the tap. I apply `distinctBy` on the keyword before `toMap`, so the first handler is kept. Inside `setSpan`, the matched substring is the map key, and that lookup always succeeds because the patterns are literal and case-sensitive.

Most of `setSpan` can stay. It still creates a fresh wrapper for every match, which is needed because one span instance can hold only one range, and it still attaches the color after the wrapper. Only the source of `start`, `end` and `clickableSpan` changes. The ranges are plain pairs of start and exclusive end, which destructure directly into the names that the span calls already use.

Compatibility looks safe. The privacy tips dialog calls `findSearch` and the phone binding screen calls `setEntireSpan`, and I leave the signatures of both alone. The new `addClickByKey` overload cannot be confused with the existing one, because a `String` argument is never a `Pair`. The agreement phrases in the dialog are probably disjoint, in which case it gets the same click and color ranges as now. That is worth checking once on the screen.

Tests should read the spans back from the returned `SpannableString`. They should pin the nested pair in both argument orders with one click span at 0..14, and the "ab" and "bcd" case with a link at 0..2 only. They should also cover an empty keyword beside a real one, a repeated keyword that runs its first handler, and three pairs that each reach their own handler. For coloring, "abc" with "ab" and "bc" should give a single span at 0..3, while touching matches should remain two spans.

@@ -2,8 +2,9 @@
  * Marks keyword occurrences in a plain string by attaching spans to a SpannableString: a
  * foreground color for search matches, and for the clickable variants a delegating ClickableSpan
  * plus a color on each match. Keywords are quoted before they are compiled, so regex characters
- * match literally. Click spans respond only once the result is set on a TextView that has a
- * movement method.
+ * match literally. When several keywords are given, overlapping color matches are joined into one
+ * range, while overlapping clickable matches leave the text to a single handler. Click spans
+ * respond only once the result is set on a TextView that has a movement method.
  */
 package com.dalnetra.childrenScience.util
 
@@ -29,20 +30,16 @@
         if (keyword.isEmpty()) {
             return spannableString
         }
-        val p: Pattern = Pattern.compile(Pattern.quote(keyword))
-        val m: Matcher = p.matcher(spannableString)
         // Every non-overlapping occurrence is colored; for example, keyword "aa" in "aaaa" gives
         // spans 0..2 and 2..4.
-        while (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
+        for ((start, end) in findRanges(text, listOf(keyword))) {
             spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
 
     /**
-     * 查找关键词
+     * 查找多个关键词，重叠的匹配合并为一段，空关键词会被忽略
      */
     fun findSearch(color: Int, text: String, vararg keyword: String): SpannableString {
         val spannableString = SpannableString(text)
@@ -50,16 +47,11 @@
             return spannableString
         }
 
-        // Keywords are applied one after another, so overlapping matches of different keys each
-        // get their own color span.
-        for (key in keyword) {
-            val p: Pattern = Pattern.compile(Pattern.quote(key))
-            val m: Matcher = p.matcher(spannableString)
-            while (m.find()) {
-                val start: Int = m.start()
-                val end: Int = m.end()
-                spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Each key is searched on its own, so no match is hidden by another key. Overlapping matches
+        // are then joined, and every joined range gets one color span.
+        val ranges = keyword.flatMap { key -> findRanges(text, listOf(key)) }
+        for ((start, end) in mergeRanges(ranges)) {
+            spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -78,12 +70,26 @@
             return spannableString
         }
 
-        setSpan(color, spannableString, keyword, clickableSpan)
+        setSpan(color, spannableString, mapOf(keyword to clickableSpan))
         return spannableString
     }
 
     /**
-     * 查找关键词
+     * 查找多个关键词并分别添加点击事件，重叠时起点靠前者优先，起点相同则较长者优先
+     *
+     * @param color 查找关键词的颜色
+     * @param text  原始字符串
+     * @param links 关键词及其点击事件，数量不限，空关键词会被忽略
+     */
+    fun addClickByKey(color: Int, text: String, vararg links: Pair<String, ClickableSpan>): SpannableString {
+        val spannableString = SpannableString(text)
+        // When the same keyword is passed twice, the handler given first is used.
+        setSpan(color, spannableString, links.distinctBy { it.first }.toMap())
+        return spannableString
+    }
+
+    /**
+     * 查找两个关键词并分别添加点击事件
      */
     fun findSearch(
         color: Int,
@@ -93,25 +99,17 @@
         keyword2: String,
         clickableSpan2: ClickableSpan
     ): SpannableString {
-        val spannableString = SpannableString(text)
-        // Unstyled text is returned only when both keywords are empty.
-        if (keyword1.isEmpty() && keyword2.isEmpty()) {
-            return spannableString
-        }
-        setSpan(color, spannableString, keyword1, clickableSpan1)
-        setSpan(color, spannableString, keyword2, clickableSpan2)
-        return spannableString
+        return addClickByKey(color, text, keyword1 to clickableSpan1, keyword2 to clickableSpan2)
     }
 
     /**
      * 查找关键字设置监听器和颜色
      */
-    private fun setSpan(color: Int, spannableString: SpannableString, keyword: String, clickableSpan: ClickableSpan) {
-        val p: Pattern = Pattern.compile(Pattern.quote(keyword))
-        val m: Matcher = p.matcher(spannableString)
-        while (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
+    private fun setSpan(color: Int, spannableString: SpannableString, links: Map<String, ClickableSpan>) {
+        val text = spannableString.toString()
+        for ((start, end) in findRanges(text, links.keys)) {
+            // Keywords match literally, so the matched text is the key of its handler.
+            val clickableSpan = links.getValue(text.substring(start, end))
             // The wrapper forwards clicks and draw state to the caller's span, so each match gets
             // its own span object while sharing one handler. Setting the same instance at several
             // ranges would only move it to the last range.
@@ -124,6 +122,42 @@
             spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //加入点击事件   别忘了把spannableString加入TextView.setText 并加上 setMovementMethod
         }
+    }
+
+    /**
+     * 一次扫描查找所有关键词，返回互不重叠的区间（起点, 终点），不含终点
+     */
+    private fun findRanges(text: String, keywords: Collection<String>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // An empty keyword would match at every position, so it is left out.
+        val keys = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (keys.isEmpty()) {
+            return ranges
+        }
+        // Alternatives are tried from left to right, so with the longest keyword first, the longest
+        // one that starts at a position is taken there.
+        val p: Pattern = Pattern.compile(keys.joinToString("|") { Pattern.quote(it) })
+        val m: Matcher = p.matcher(text)
+        while (m.find()) {
+            ranges.add(m.start() to m.end())
+        }
+        return ranges
+    }
+
+    /**
+     * 合并重叠的区间，仅首尾相接的区间保持独立
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, range.second)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
